Attendee search is meant to ignore case, but on a phone set to Turkish it misses people whose names contain a capital I: typing "ingrid" does not find "Ingrid Berg". Names come from everywhere, so a match should not depend on the phone's language. Upper and lower case, and the dotted and dotless forms of i, should all match each other in every locale, and matches that Turkish users get today must stay.

Both sides of the comparison go through toLowerCase with Locale.getDefault(): the search text when search is called, the name when show runs. The comment there says that sharing a locale makes matching case-insensitive. That fails in Turkish, where a capital I lowercases to the dotless ı while a typed i is already lowercase and stays dotted. Two spellings that differ only in case then end up as different letters.

Take the name "Ingrid Berg" and the search "ingrid" on a Turkish phone. Today the name becomes "ıngrid berg" and the search stays "ingrid", so contains is false and she is dropped. With the new folding, the name becomes "ingrid berg", the search "ingrid", and she is kept. In an English locale, the example already in show, "Ann Lee" with search "ann", gives "ann lee" before and after.

The obvious smaller fix is to swap the default locale for Locale.ROOT, but it breaks something that works now. Under ROOT, "İpek" lowercases to an i followed by a combining dot and then "pek", which does not contain "ipek". A Turkish phone finds her today. Instead I fold each character to upper case and then to lower case with the methods on Character, which take no locale. I, i, ı and İ all end as a plain i, so "İpek" folds to "ipek" and both names are found everywhere. I walk code points rather than chars, because String.toLowerCase also handles letters outside the basic plane and those should keep matching.

The folding belongs in one private helper used by both search and show, since the comparison only holds if the two sides are treated identically. It also removes a smaller mismatch: the search text is lowercased once and kept, so a change of default locale between search and a later show could leave the two sides lowercased under different rules. Null still clears the filter, and the empty string still matches every name. Locale has no remaining use here, so its import goes, and the comments that speak of lowercasing or a shared locale need new wording.

The match is deliberately looser around i: a search for "ı" now also finds names with a plain i, which seems right for a filter box. One narrow case goes the other way. Outside Turkish, a precomposed İ currently matches an i typed with a separate combining dot, and it no longer will; that input is rare enough to accept. A test should set the default locale to Turkish and check that "ingrid" finds "Ingrid Berg" and "ipek" finds "İpek", repeat both in English, and confirm that null brings back the full list. It should restore the default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a filtered, typed view of one guide's attendees by observing that guide's shared
  * AttendeesState. Whenever the state changes or the search text changes, show converts each raw
- * attendee map into T with Gson. It keeps those whose lowercased name contains the search text and
+ * attendee map into T with Gson. It keeps those whose case-folded name contains the search text and
  * publishes them with setData. refresh shows the stored data at once and starts a network fetch,
  * whose result reaches this list through the state observer. close detaches that observer; until
  * then the state holds it, and with it this list.
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,10 +77,26 @@
     }
 
     public void search(String text) {
-        // Lowercased with the same locale as the names in show, which makes matching
-        // case-insensitive; null clears the filter.
-        search = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        // Folded the same way as the names in show, which makes matching case-insensitive; null
+        // clears the filter.
+        search = text == null ? "" : foldCase(text);
         show();
+    }
+
+    /**
+     * Takes each character to upper and then to lower case, whatever the default locale is. The
+     * dotted and dotless forms of i, capital or small, all become a plain i. String.toLowerCase
+     * would keep some of them apart: in Turkish, "I" does not become "i".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(character)));
+            index += Character.charCount(character);
+        }
+        return folded.toString();
     }
 
     public void close() {
@@ -97,7 +112,7 @@
                 // Round-trips through a JSON tree so Gson fills T's fields from the map keys. For
                 // example, {"name": "Ann Lee"} with search "ann" gives "ann lee", which is kept.
                 T user = gson.fromJson(gson.toJsonTree(attendee), type);
-                if (user.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+                if (foldCase(user.getName()).contains(search)) {
                     users.add(user);
                 }
             }
